When undoing or redoing a group step rebuilds a group, the step ends up with a new group layer, but the code that created the step is never told. A selection or panel still holding the previous group layer goes stale, and nothing signals that a split has finished either.

Let whoever creates the step optionally learn, on the main thread, about each completed undo or redo. For a merge they need the new group and the one it replaces; for a split, the group taken apart and the recorded layers. Steps created without this must behave as they do today.

The merge path hands `groupName`, `groupIndex`, `preMergeLayers` and `parentLayer` to `engineViewModel.mergeLayers`. When the engine delivers the result, the step stores it with `group = layer as EffectsLayerImpl`. That assignment is right for the step itself, because a later split has to act on the layer that now exists. Nobody outside the step hears about it, though. The split path is quieter still: `splitLayers` receives a trailing callback with an empty body.

This matters because the step is created by the group layer view, which passes in the group it has at that moment. Suppose a merge step is created with group G1 over layers A and B. Undoing it splits G1. Redoing it merges A and B again, and the engine delivers a layer I will call G2. The step now holds G2, while any selection outside that was pointing at G1 still points at G1. Under the present code nothing corrects that, short of reading the step again at the right time.

Reading the step again is the obvious alternative, but the merge result arrives in a callback. A caller that looks straight after triggering the redo may therefore still find G1. The step already stands at the exact points where each operation reports back, so it is the natural place to pass the news on. I will add an optional listener as the last constructor parameter, with one function for a merge and one for a split.

Two separate functions suit the data better than a single one carrying a nullable layer. A merge has a new group and a replaced group, and the receiver needs both: it compares its selection with the replaced one and swaps in the new one only on a match. A split has the group that was taken apart and several layers. With the example above, the undo yields `onSplit(G1, [A, B])` and the redo yields `onMerged(G2, G1)`. A second undo then yields `onSplit(G2, [A, B])`, because the step has moved on to G2 by then.

Order matters inside the merge callback. The old value of `group` has to be read before the assignment overwrites it, otherwise both arguments would be G2. In the split I likewise take the group into a local before calling the engine and use that local in the callback, so the report names the group that was actually split even if `group` changes while the engine is working. The layers are passed as a copy made with `toList()`. The constructor already copies the incoming list so that outside changes cannot affect a redo, and handing out `preMergeLayers` itself would undo that protection.

The receiver will probably touch views, so the thread has to be settled. The merge callback already launches on `Dispatchers.Main` for its follow-up work, which suggests that the engine does not promise to call back there. I will put the hop in one small helper that both paths use, so the guarantee is the same for merges and splits. The helper returns early when there is no listener, so a step without one does not even start an extra coroutine.

I considered placing the merge report inside the coroutine that already follows the assignment. That would tie the report to the effect work done there: a failure in one could stop the other, and the report might come late. A separate launch keeps the two independent. The price is that the listener may run before that follow-up work has finished. That is acceptable for updating a selection, and I will say so in the interface comment.

If the merge takes the callback that shows a toast instead, `group` is not reassigned and the listener hears nothing. That is the right outcome, since no new group exists. The merge or split the user performs first is not reported either, because the step only repeats or reverses it and the caller already has that result. Both limits belong in the documentation, along with the fact that the step holds a strong reference to the listener for as long as the step is kept.

Compatibility is simple. Existing constructions pass six positional arguments ending with the parent layer, and the new parameter comes after that with a default of null, so they compile and behave as before. Both listener functions get empty default bodies, so a receiver interested only in merges does not have to write the other one.

A test should use a fake engine view model that returns a fresh layer on each merge. It should pin the undo, redo, undo sequence above with its exact arguments, and above all that the replaced group in `onMerged` is the earlier instance and not the new one. It should also check that the reports arrive on the main dispatcher, that a merge ending in the toast callback reports nothing, and that a step without a listener still merges and splits.

@@ -25,7 +25,12 @@
     val groupName: String,
     private val groupIndex: Int,
     list: ArrayList<ILayer>,
-    private val parentLayer: EffectsLayerImpl? = null
+    private val parentLayer: EffectsLayerImpl? = null,
+    /**
+     * Told about the result of each undo or redo. The step holds it for as long as the step itself
+     * is kept.
+     */
+    private val groupListener: GroupListener? = null
 ) : BaseStep() {
     /**
      * Copied so later changes to the caller's list do not change which layers a redo merges.
@@ -63,13 +68,29 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread, so the listener may touch views. Without a listener this
+     * does nothing and starts no coroutine.
+     */
+    private fun notifyGroupListener(action: (GroupListener) -> Unit) {
+        val target = groupListener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            action(target)
+        }
+    }
+
     private fun merge() {
         // The first callback shows its message as a short toast; the second receives the merged
         // layer.
         engineViewModel.mergeLayers(groupName, groupIndex, preMergeLayers, parentLayer, {
             ToastUtils.showShort(it)
         }) { layer ->
+            // Read before the assignment below, so the listener learns which group is outdated.
+            val replacedGroup = group
             group = layer as EffectsLayerImpl
+            notifyGroupListener { target ->
+                target.onMerged(layer, replacedGroup)
+            }
             // Moves to the main thread, launches in the render core's scope, then on IO removes
             // and re-adds the point swing effect so it is attached to the new group element.
             CoroutineScope(Dispatchers.Main).launch {
@@ -87,8 +108,13 @@
     }
 
     private fun split() {
-        engineViewModel.splitLayers(group) {
-
+        val splitGroup = group
+        // A copy, so the listener cannot change which layers a later merge uses.
+        val layers = preMergeLayers.toList()
+        engineViewModel.splitLayers(splitGroup) {
+            notifyGroupListener { target ->
+                target.onSplit(splitGroup, layers)
+            }
         }
     }
 
@@ -96,4 +122,25 @@
         Merge,
         Split
     }
+
+    /**
+     * Receives the result of undoing or redoing this step, on the main thread. The merge or split
+     * the step was created for is not reported, and neither is a merge that yields no layer.
+     */
+    interface GroupListener {
+        /**
+         * The layers were merged into [newGroup], which takes the place of [replacedGroup]. Effects
+         * may still be being re-attached to [newGroup] at this point.
+         */
+        fun onMerged(newGroup: EffectsLayerImpl, replacedGroup: EffectsLayerImpl) {
+
+        }
+
+        /**
+         * [splitGroup] was taken apart; [layers] are the layers recorded for this step.
+         */
+        fun onSplit(splitGroup: EffectsLayerImpl, layers: List<ILayer>) {
+
+        }
+    }
 }
